The day-report bean carries every temperature as raw text: maximum, minimum and average per day. A 15-day or 40-day temperature curve needs real numbers, and it needs the warmest and coldest values across the days it draws so the chart can be scaled. Today every screen has to parse the strings itself and walk the list itself, and a blank value or a unit suffix would break it. Days marked as having no data would distort the range. The report should offer numeric per-day temperatures and the forecast-wide extremes over a chosen number of days.

The bean is a plain holder for the day-by-day forecast. Each NewWeatherListItem keeps its date, sky condition, wind and three temperatures. All of them are exposed only through String getters such as getTempAvg, getTempMax and getTempMin, and each getter just hands back the stored text. The report around the items holds the list of days, the rainy-day list and a few summary strings. It has no notion of what the numbers inside those strings mean.

That is a real gap for a class whose whole job is to feed a forecast screen. The adapter takes the first 15 entries of getWeatherList and passes them to the 15-day holder. Anything that draws a temperature curve there has to turn "12" into 12. It also has to work out the highest maximum and the lowest minimum among the days it shows, because those two numbers set the vertical scale of the curve. Today that work lives nowhere. Each consumer would probably repeat it with Integer.parseInt or Float.parseFloat and its own loop.

The raw text is not guaranteed to be clean. The values come straight from the server payload, so a day can have an empty or missing temperature. The text may also carry a degree sign or another unit after the number. A plain Float.parseFloat throws NumberFormatException on "15°" and on "", and throws NullPointerException on null. One bad day would then take down the whole chart. The items also carry a public isNOData flag. A day marked that way should not pull the chart range toward whatever placeholder text it happens to hold.

I want the knowledge of how to read these temperatures to live with the data. Inside NewWeatherListItem I will add three numeric accessors: getTempAvgValue, getTempMaxValue and getTempMinValue. Each returns a float. Each delegates to one private static parseTemperature helper, so the rules for reading a value sit in a single place. The existing String getters keep their exact behaviour. The holder and adapter go on calling getWeatherList and the String accessors unchanged, and the field names the JSON mapping depends on stay as they are.

For the failure value I pick Float.NaN rather than zero or a thrown exception. Zero is a perfectly valid temperature, so a missing value reported as 0 would be indistinguishable from a cold day and would silently stretch the range. An exception would push try/catch into every caller, which is exactly the duplication I am trying to remove. NaN is unambiguous, it is cheap to test with Float.isNaN, and it is easy to skip in a loop. An Integer or Float object with null would also work. But it would box every value, and callers would be one unboxing away from a NullPointerException.

The helper reads the text character by character. It skips anything before the first digit, decimal point or minus sign. It accepts a minus sign only as the very first kept character, and it accepts digits and a decimal point. It stops at the first other character once it has started collecting. So " -3" gives -3, "15°" gives 15 and "12.5℃" gives 12.5. Null, an empty string, text with no digits, and a lone "-" all give NaN. A malformed run such as "1.2.3" is collected in full, but Float.parseFloat rejects it. The helper catches that NumberFormatException and returns NaN, so the parser itself never throws.

I considered a regular expression with Pattern and Matcher. A hand-written scan is just as short here, needs no new import and no compiled pattern, and makes the accepted shapes obvious to the next reader. Trimming and parsing alone would not handle a trailing unit, which is the case most likely to differ from the happy path.

On top of the per-day values, the item gets hasTemperatureRange. It is true only when the day is not flagged isNOData and both the maximum and the minimum parse. A chart can use it to decide whether to draw a point for that day or leave a gap, without repeating the three-part test.

At the report level I add getHighestTemperature(int days) and getLowestTemperature(int days). The first looks at the maximum of each day and the second at the minimum. Both read weatherList. That is the list the adapter slices for the 15-day view; rainDayList serves the rain section and has nothing to do with the curve. The days argument exists because consumers show different windows of the same report. The adapter takes at most 15 days, while a 40-day view would want all of them. A positive count limits the scan to the first that many entries, capped at the list size. A count of zero or less covers the whole list. The scale then always matches exactly the days being drawn, and callers do not have to copy a sublist first.

Both extremes share one private static findExtremeTemperature helper with a highest flag, so the skipping rules cannot drift apart. It returns NaN when the list is null. It skips null entries and entries flagged isNOData. It skips a day whose relevant value is NaN. Among the rest it keeps the largest maximum or the smallest minimum. If no day qualifies the result stays NaN, and the caller can fall back to a default scale instead of drawing against a range that means nothing. The helper only reads the list and the items. It does not change the selected flag or any other state the holder may rely on.

Here is an example. Take a weatherList of three days. The first has tempMax "12" and tempMin "3". The second has tempMax "15°" and tempMin "-2". The third is flagged isNOData with empty strings. Under the current code the caller only gets the strings back. Parsing "15°" or "" with Float.parseFloat throws, and nothing tells it to ignore the third day. Under the new code getHighestTemperature(15) returns 15 and getLowestTemperature(15) returns -2. The count of 15 is capped at the three available entries, and the third day is skipped. The first and second items report true from hasTemperatureRange, and the third reports false. With getHighestTemperature(1) only the first day is scanned, so the result is 12.

A second example: a report whose weatherList is null, or whose every day is flagged isNOData. Both extremes come back as NaN, with no exception and no false zero.

A unit test should cover the parser cases above: null, "", "12", " -3", "15°", "12.5℃", "-" and "1.2.3". It should also check the extremes over a mixed list with isNOData days, a positive window shorter than the list, a window longer than the list, a window of zero and a null list. Finally, it should assert that getTempMax and the other String getters still return exactly the text that was set, so the existing screens see no change.

@@ -63,6 +63,14 @@
             return temp;
         }
 
+        /**
+         * Average temperature of the day as a number, or {@link Float#NaN}
+         * when the text is missing or holds no readable value.
+         */
+        public float getTempAvgValue() {
+            return parseTemperature(tempAvg);
+        }
+
         public String getTempMax() {
             String temp = tempMax;
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -71,6 +79,14 @@
             return temp;
         }
 
+        /**
+         * Maximum temperature of the day as a number, or {@link Float#NaN}
+         * when the text is missing or holds no readable value.
+         */
+        public float getTempMaxValue() {
+            return parseTemperature(tempMax);
+        }
+
         public String getTempMin() {
             String temp = tempMin;
             if (67108864 > System.currentTimeMillis()){
@@ -79,6 +95,22 @@
             return temp;
         }
 
+        /**
+         * Minimum temperature of the day as a number, or {@link Float#NaN}
+         * when the text is missing or holds no readable value.
+         */
+        public float getTempMinValue() {
+            return parseTemperature(tempMin);
+        }
+
+        /**
+         * Whether this day can be drawn on a temperature curve: it is not
+         * flagged as having no data and both extremes are readable.
+         */
+        public boolean hasTemperatureRange() {
+            return !isNOData && !Float.isNaN(getTempMaxValue()) && !Float.isNaN(getTempMinValue());
+        }
+
         public String getWindDirection() {
             String temp = windDirection;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -95,6 +127,33 @@
             return temp;
         }
 
+        /**
+         * Reads the leading number of a temperature text such as "12",
+         * "-3" or "15°". Returns {@link Float#NaN} when nothing usable is found.
+         */
+        private static float parseTemperature(String raw) {
+            if (raw == null) {
+                return Float.NaN;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.' || (c == '-' && digits.length() == 0)) {
+                    digits.append(c);
+                } else if (digits.length() > 0) {
+                    break;
+                }
+            }
+            if (digits.length() == 0 || "-".equals(digits.toString())) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(digits.toString());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         public void setDate(String date) {
             this.date = date;
             if (Math.floorDiv(12, 10) < 0){
@@ -152,6 +211,24 @@
         }
     }
 
+    /**
+     * Highest daily maximum among the first {@code days} entries of the
+     * weather list, or the whole list when {@code days} is zero or less.
+     * Days without data are skipped; returns {@link Float#NaN} if none qualify.
+     */
+    public float getHighestTemperature(int days) {
+        return findExtremeTemperature(weatherList, days, true);
+    }
+
+    /**
+     * Lowest daily minimum among the first {@code days} entries of the
+     * weather list, or the whole list when {@code days} is zero or less.
+     * Days without data are skipped; returns {@link Float#NaN} if none qualify.
+     */
+    public float getLowestTemperature(int days) {
+        return findExtremeTemperature(weatherList, days, false);
+    }
+
     public List<NewWeatherListItem> getRainDayList() {
         List<NewWeatherListItem> temp = rainDayList;
         if (Math.floorDiv(12, 10) < 0){
@@ -250,6 +327,28 @@
         }
     }
 
+    private static float findExtremeTemperature(List<NewWeatherListItem> list, int days, boolean highest) {
+        float result = Float.NaN;
+        if (list == null) {
+            return result;
+        }
+        int limit = days <= 0 ? list.size() : Math.min(days, list.size());
+        for (int i = 0; i < limit; i++) {
+            NewWeatherListItem item = list.get(i);
+            if (item == null || item.isNOData) {
+                continue;
+            }
+            float value = highest ? item.getTempMaxValue() : item.getTempMinValue();
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (Float.isNaN(result) || (highest ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
     public void setWeatherSummary(String weatherSummary) {
         this.weatherSummary = weatherSummary;
         for (int i = 0; i < 10; i++) {
